Updating a role fight activity replaces the stored creation time with whatever the in-memory object holds. If an activity is saved from an object whose creation time was never set, or was set again, the moment the row was created is lost, and nothing else in the row can restore it.

Once a row has a creation time, updates must leave it alone, even when the object carries a different one. A row that has none should still accept the value a later update brings. Inserts and all other columns should behave as they do now.

The update statement assigns every column from the object, and create_time is treated like the rest: it is set to :createTime unconditionally. The comment above it says as much, that each in-memory field overwrites the stored value. That is right for the schedule, the over flag, the roles and the chapter data, which are state that moves while an activity runs. It is wrong for the creation time, which describes a single moment and should not depend on which object happens to be saved last.

Suppose the row with id 7 holds create_time 2020-01-01 10:00:00, and an object with id 7 is saved with createTime null because whoever built it only filled in the schedule and roles. Today the statement assigns null to create_time, so the date is gone if the column is nullable; otherwise the outcome is up to the database's handling of null. If the object carries 2020-03-05 09:00:00 instead, the row simply takes that date and claims to have been created two months later than it was. Neither case gives any sign that something was lost.

I want the stored value to win whenever there is one. Assigning coalesce(create_time, :createTime) says exactly that. In both examples the row keeps 2020-01-01 10:00:00. If the row's create_time is null and the object brings 2020-03-05 09:00:00, the row takes that value. If both are null it stays null, which is also what assigning the parameter directly asks for.

The obvious alternative is to drop create_time from the set list altogether. I prefer not to, for two reasons. The insert passes :createTime straight through, so a row can begin without a creation time, and today a later update can supply it; dropping the column would close that path. Also, the backtick quoting suggests MySQL, where a timestamp column may be declared to refresh itself on update when the statement does not mention it. I would have to check the table definition for that, but an explicit assignment of the stored value is safe either way.

Swapping the arguments, so that the object's value is used unless it is null, would be the milder option. It protects against the unset case but still lets a reset object rewrite history, which is half of the problem. The creation time should be settled by the first value stored, so the column comes first in the coalesce. The column is assigned only once in the statement, so the reference inside the function reads the value already in the row.

The parameter keeps its name and still appears in the statement, so the object needs no new property and the binding does not change. The insert stays as it is, and so do the other assignments and the where clause. RoleFightActivityDBQueue obtains this DAO through getDefault, and that access is unaffected. What a caller can notice is that changing createTime on an object and updating it no longer moves the date in a row that already has one. If some flow reopens an activity under an old id and relies on that, it would need a look; I think that is unlikely, but it is worth checking.

The object in memory is not corrected by the update. One that was given a different createTime keeps it until the row is read again, when the mapper sets the stored date from create_time. I accept that, since writing back into the object would be a new side effect of saving. The comments need to follow the new rule, because the current wording about every field overwriting the row becomes false for this column.

A test should insert an activity with a known creation time, update it once with null and once with a later date, and read back the original each time while a changed roles string does come through. A second case should insert without a creation time, update with one, expect it stored, then update with another and expect the first to remain. Those pin both the protection and the fill-in path, and would catch the arguments being reversed.

@@ -2,6 +2,9 @@
  * Maps rows of t_u_role_fight_activity to RoleFightActivity objects and back, through one shared
  * instance keyed by the activity id. The base DAO runs the SQL strings and row mapper that init
  * fills in. It selects and deletes by the id columns and value the overrides return.
+ *
+ * The creation time is written once: the first value stored in a row stays there, and updates
+ * only supply one to a row that has none.
  */
 package com.weldavan.game.db.user.activity.rolefight;
 
@@ -39,14 +42,21 @@
 	protected void init() {
 		// Insert and update use named parameters spelled as the entity's property names (timeType
 		// for time_type). The role and chapter columns travel as plain strings.
+		// The insert stores createTime as given. A row inserted without one can still get it from
+		// a later update.
 		SQL_INSERT = "insert into `t_u_role_fight_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, "
 				+ "`topic_roles`, `roles`, `chapter_infos`, `chapter_rewards`, `create_time`)"
 				+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :topicRoles, :roles, :chapterInfos, :chapterRewards, :createTime)";
-		// The update rewrites every column, id included, of the row matched by id, so each
-		// in-memory field overwrites the stored value.
+		// The update assigns every column, id included, of the row matched by id. Each in-memory
+		// field overwrites the stored value, except the creation time: there the stored value
+		// wins, and createTime is used only while the column is null. The column stays in the
+		// set list so that an empty one can be filled and the database never refreshes it by
+		// itself.
 		SQL_UPDATE = "update `t_u_role_fight_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, "
 				+ "`begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `topic_roles`=:topicRoles, `roles`=:roles, "
-				+ "`chapter_infos`=:chapterInfos, `chapter_rewards`=:chapterRewards, `create_time`=:createTime  where `id`=:id";
+				+ "`chapter_infos`=:chapterInfos, `chapter_rewards`=:chapterRewards, "
+				+ "`create_time`=coalesce(`create_time`, :createTime) "
+				+ "where `id`=:id";
 		SQL_DELETE = "delete from `t_u_role_fight_activity` where `id`= ?";
 		SQL_SELECT = "select * from `t_u_role_fight_activity` where `id`=?";
 
@@ -65,6 +75,7 @@
 				obj.setRoles(rs.getString("roles"));
 				obj.setChapterInfos(rs.getString("chapter_infos"));
 				obj.setChapterRewards(rs.getString("chapter_rewards"));
+				// Once this is non-null, changing it on the object no longer reaches the row.
 				obj.setCreateTime(rs.getTimestamp("create_time"));
 				return obj;
 			}
